Uploading a photo to the wall on the edit-profile screen does not count as a change. The server stores the new photo, but unless the user also presses save, the screen closes without result 200 and the stored profile is not reloaded. The profile screen that opened it therefore keeps showing the old wall. Separately, if the activity is recreated after an upload (for example on rotation), the grid falls back to the wall from the launch extra and the new photo disappears from view. A successful upload should be reported back like a save, and it should survive recreation.

Right now the only path that reports a change is save. Its success branch calls AppConfig.getInstance().refreshProfile(), then setResult(200), then finish(). addPhoto sends 2171, and on a "0" result with a wall present it only shows a toast, replaces photos with model.getUser_photo() and hands that list to the adapter. Nothing records that the server-side profile has changed. Both back(View) and the system back key just finish, so the result stays at the default. The calling screen starts this activity through an intent with setClass, probably waiting for a result. It never sees 200, and the profile held by AppConfig still has the old photo list.

Here is a concrete case. The user opens the screen with a wall of two photos, uploads a third, and the server replies with three. Today the grid shows three, but pressing back returns RESULT_CANCELED, no reload happens, and the previous screen still shows two. After the fix the same sequence calls refreshProfile right after the upload, sets the result to 200, and the previous screen reloads and shows three.

The second half of the problem comes from how onCreate works. It always rebuilds photos from the serialized "user" extra. On recreation that extra is the snapshot taken at launch, so a wall received from 2171 afterwards is lost from the grid even though the server has it. Any result set on the old instance is lost too, because setResult belongs to the activity instance. Fixing only the result would leave a rotated screen that shows two photos while the server holds three.

I am keeping a boolean, set only when an upload succeeds, because it drives both the result and the saved state. In the success branch I set the flag, call refreshProfile, and call setResult(200) immediately instead of waiting for the screen to close. That means every way out, whether back(View), the system back key, or a later save, carries 200 without touching those paths. save already calls setResult(200) itself, so a save after an upload changes nothing. I do not finish the screen on upload the way save does, because the user is probably still editing.

For recreation I override onSaveInstanceState and, only when the flag is set, store the flag and a copy of the wall as an ArrayList of RoomitemModel. When no upload has happened, the extra already matches the wall, so there is nothing to store. In onCreate, right after the extra is read and before adapter.setMembers(photos, true) runs, I check savedInstanceState for the flag. If it is there, I take the saved list as photos, set the flag again, and call setResult(200) on the new instance. The copy into a fresh ArrayList matters because getUser_photo() may return some other List type. putSerializable also needs the value to be serializable. RoomitemModel is probably Serializable already, since it travels inside UserInfo through getSerializableExtra, but that still needs checking. If the saved list comes back null, photos keeps the extra's wall and the 200 result is still restored.

I am not restoring the chosen sex across recreation here, even though it has a similar weakness. That belongs to the unsaved form, not to a change the server already holds, and mixing the two would blur this fix. Failed or erroneous uploads leave the flag alone, so they still return no result and trigger no reload, which matches the rule that only a "0" reply with a wall counts as success. The 2139 and 2140 actions live in GridPhotoAdapter and are out of scope here. The header comment must also say that an upload now reloads the profile and sets 200, and that the wall survives recreation.

A test should cover three things. First, a successful 2171 reply followed by back yields result code 200 and one refreshProfile call. Second, a reply with a non-"0" code or a null wall leaves the result unset. Third, recreating the activity after an upload shows the uploaded wall, not the extra's, and still returns 200. The existing case also needs checking: recreating without any upload must still build the wall from the extra and return no result.

@@ -4,7 +4,9 @@
  * field. Saving sends action 2172; on success it asks AppConfig to reload its stored profile, sets
  * result 200 and closes. Adding a photo goes openPhotoPop, then onActivityResult, then addPhoto:
  * the picked image is sent Base64-encoded with 2171, and the wall is replaced by the one the
- * server returns. Both requests build their common parameters in pairs() and are sent through
+ * server returns. A successful upload also asks AppConfig to reload and sets result 200 without
+ * closing; that wall and result are kept if the activity is recreated. Both requests build their
+ * common parameters in pairs() and are sent through
  * doPullDate.
  */
 package com.melrevo.football;
@@ -62,6 +64,13 @@
 	 * The list shown by the grid; a successful 2171 reply replaces it as a whole.
 	 */
 	private List<RoomitemModel> photos = new ArrayList<RoomitemModel>();
+	/**
+	 * Set once a 2171 upload succeeds: the server's profile has changed even if the user never
+	 * saves, so the result stays 200 until the screen closes.
+	 */
+	private boolean photoAdded = false;
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_PHOTO_ADDED = "photo_added";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
 			sex = user.getSex() == null ? "" : user.getSex();
 			if (user.getUser_photo() != null) photos.addAll(user.getUser_photo());
 		}
+		// After recreation the extra still holds the wall as it was on entry; an upload made since
+		// then is only in the saved state, so that wall and the pending result are taken from there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ADDED)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<RoomitemModel> saved = (ArrayList<RoomitemModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			if (saved != null) photos = saved;
+			photoAdded = true;
+			setResult(200);
+		}
 		// Runs after the extra is read, so the label shows the loaded sex rather than the empty
 		// default.
 		showSex();
@@ -116,6 +134,16 @@
 		tv_sex.setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : "未设置");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only needed once an upload has changed the wall; otherwise the extra already matches it.
+		if (photoAdded) {
+			outState.putBoolean(STATE_PHOTO_ADDED, true);
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<RoomitemModel>(photos));
+		}
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -163,6 +191,11 @@
 					// matches what the server now holds.
 					photos = model.getUser_photo();
 					adapter.setMembers(photos, true);
+					// The wall on the server has changed whether or not the user saves afterwards,
+					// so the stored profile is reloaded and the calling screen is told to reload.
+					photoAdded = true;
+					AppConfig.getInstance().refreshProfile();
+					setResult(200);
 				} else {
 					Toast.makeText(EditfileActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 				}
